The study-change details screen loads its record once, when it is set up. A student can open a detail screen from here, confirm or reject the change there and come back, but the details screen still shows the old status and remarks. It should show the record's current details after such a visit. Returning from anywhere else, such as the home screen, should not trigger another load.

The record is requested by the `GetStopStudyConfirmedInfo(stopStudyId)` call in `initData`, and nothing in `onClick` arranges for it to be requested again. Both branches of `onClick` build an intent, add the three string extras and call `startActivity`. The comment in the `btn_new_msg` branch says that the new-major screen shows a confirm/reject group when the review status is "0", so the record can change while this activity waits underneath. When the user returns, the activity normally resumes with the data it had before, and the user sees a status that is no longer true.

I want the reload tied to a visit to a detail screen, so I set a private flag, `reloadOnResume`, just before `startActivity` and check it in `onResume`. Requesting the record on every `onResume` would be shorter, but it would double the first load and add a request each time the app comes back from the background. `startActivityForResult` is the other obvious route. However, a useful result code would need the detail screens to set one, and I would have to check whether they do. The flag needs nothing from them.

Both buttons now need the same extras and the same flag, so I move that shared part into `openDetail`. The new-major branch still puts `IS_REFOUND` as 0 before handing its intent over, and the old-major branch still sends no such extra. I mark the visit for both screens, because one extra request is cheap and I would have to check whether the old-major screen can change the record too.

Take a record with `stopStudyId` "57" and `reviewStatus` "0". Today, tapping `btn_new_msg`, confirming and going back leaves the single request for "57" from `initData` as the only one, so the old status stays. With the flag, `onResume` sees `true`, resets it to `false` and requests "57" again, and the observer registered in `initData` receives the second response. If the user instead presses Home and returns, the flag is `false` and no request is made. The same holds for the first `onResume` after creation. If the activity is recreated while a detail screen is open, the new instance starts with the flag at `false`, but its own `initData` should load the record anyway.

One limit remains: `reviewStatus` is still forwarded as it was received, so reopening the new-major screen after a confirmation passes "0" again. Whether the response carries a matching code has to be checked separately, and I do not want to guess one from a display name. A test should pin down that returning from either detail screen causes exactly one further request with the same ID, that a second pause and resume causes none, and that both intents keep their present extras.

@@ -30,6 +30,10 @@
     var stopStudyId = ""
     var stopType_id = ""
     var reviewStatus = ""
+
+    // Set when a detail screen is opened. The record may be confirmed or rejected there, so the
+    // next onResume loads it again and clears the flag.
+    private var reloadOnResume = false
 
     override fun layoutId(): Int {
       return R.layout.activity_change_major_info
@@ -99,30 +103,43 @@
                     tv_review.text = infoApp.reviewerremark
                 }
         })
-        // This starts the fetch, and the observer registered above receives the response.
+        // This starts the first fetch, and the observer registered above receives the response.
+        // It also receives the response to the reload in onResume.
         viewModel.GetStopStudyConfirmedInfo(stopStudyId)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to a detail screen triggers a reload, so the first onResume and a return
+        // from the background send no extra request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.GetStopStudyConfirmedInfo(stopStudyId)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_old_msg -> {
-                val intent = Intent(this, ChangeMajorInfoOldActivity::class.java)
-                intent.putExtra("STOP_STUDY_ID", stopStudyId + "")
-                intent.putExtra("STOP_TYPE_ID", stopType_id + "")
-                intent.putExtra("REVIEW_STATUS", reviewStatus + "")
-                startActivity(intent)
+                openDetail(Intent(this, ChangeMajorInfoOldActivity::class.java))
             }
             R.id.btn_new_msg -> {
                 val intent = Intent(this, ChangeMajorInfoNewActivity::class.java)
                 // An IS_REFOUND of 0 makes the new-major screen show the confirm/reject group
                 // rather than the refund controls when the review status is "0".
                 intent.putExtra("IS_REFOUND", 0)
-                intent.putExtra("STOP_STUDY_ID", stopStudyId + "")
-                intent.putExtra("STOP_TYPE_ID", stopType_id + "")
-                intent.putExtra("REVIEW_STATUS", reviewStatus + "")
-                startActivity(intent)
+                openDetail(intent)
             }
         }
     }
+
+    // Adds the three extras that both detail screens expect and marks the record for a reload.
+    private fun openDetail(intent: Intent) {
+        intent.putExtra("STOP_STUDY_ID", stopStudyId + "")
+        intent.putExtra("STOP_TYPE_ID", stopType_id + "")
+        intent.putExtra("REVIEW_STATUS", reviewStatus + "")
+        reloadOnResume = true
+        startActivity(intent)
+    }
 }
